The pattern grid mixes up touches that do not belong to the stroke being drawn. If the system cancels a gesture, the cells already touched stay selected and end up at the front of the next pattern. If a second finger rests on the grid when the first one lifts, the trace jumps to that finger and picks up cells the user never drew. A pattern should come only from the finger that started it, be reported once as soon as that finger lifts, and be dropped without a report when cancelled. Otherwise a correct pattern can be read as wrong.

The touch handler treats every event as if it came from one finger in one unbroken gesture. It stores evt.getX() and evt.getY() in ctx and cty, switches on evt.getAction(), and knows three actions: down, move and up. Only the up action reaches touchFinish, and touchFinish is where the path is cleared and the selected flags are reset. Any gesture that ends another way, or that involves another finger, falls outside that model.

The first gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses it, and the switch has no case for it. The path and the selected flags therefore survive, and the invalidate that follows redraws the abandoned trace. Suppose a drag has collected cells 0 and 1 and is then cancelled. If the user next draws 3, 4, 5 and lifts, touchFinish reports "01345". What is wanted is "345", with the cancelled part producing nothing.

The second gap is which finger is read. getX() without an argument returns the pointer at index 0, and indices are positions in the current event, not identities. While two fingers are down and the first one lifts, the event is ACTION_POINTER_UP, which the switch ignores. In the next move the remaining finger sits at index 0, so its position goes straight to addTouchPoint. If the first finger drew 0 and 1 while another rested on cell 8, the result is "018", reported only when that other finger lifts. It should be "01", reported when the drawing finger leaves.

Both gaps have the same root: the view has no notion of which finger owns the pattern or when that ownership ends. I give it one, drawPointerId, set on ACTION_DOWN from the pointer's id and returned to NO_POINTER on lift or cancel. Ids stay with a finger for as long as it is down, so they are the right thing to remember. On down and on move, followFinger looks up the current index for that id and does nothing if the id is absent. That keeps ctx and cty tied to the drawing finger too, so the trailing segment cannot swing towards a different one.

For lifting, ACTION_POINTER_UP and ACTION_UP can share one case. In both, getActionIndex names the finger that is leaving, and only a match with drawPointerId finishes the pattern. I need getActionMasked for this, because getAction mixes the pointer index into the value for secondary fingers and a plain comparison would miss some of them. If a second finger taps and lifts while the first is still drawing, its id does not match and the pattern simply carries on.

I considered waiting for the last finger to lift before reporting, since that is closer to the present timing with two fingers. But the pattern is complete once its own finger is gone, and holding it back because a palm is touching the screen would look like a stuck view. I also considered treating a second finger as a reason to drop the whole pattern, but that punishes an accidental touch more than it needs to. With one finger the timing does not change: the callback still comes on ACTION_UP.

Clearing the id at lift matters as much as setting it. Android can hand a freed id to a finger that lands later, so a stale value could match a newcomer in the same gesture. With NO_POINTER stored, further moves are ignored and the final ACTION_UP matches nothing. That avoids a second callback carrying an empty string right after the real one. A new pattern then begins with the next ACTION_DOWN, after all fingers are off.

Cancellation needs the cleanup without the report, and today the two sit together in touchFinish. Calling touchFinish on cancel would be the shortest route, but it would hand a half-drawn pattern to the callback, and NineActivity and ReNineActivity would probably treat it as an attempt. I split the cleanup into resetPath, which empties the path and unselects every point. touchFinish still calls the callback first and resets afterwards, so the listener gets the full sequence, and a single-finger release that touched no cell still reports an empty string.

Nothing changes for the activities that register through setOndrawFinish. The string keeps its form, the indices in touch order, so a pattern drawn with one uninterrupted finger gives what it gives today. The descriptive comments at the top of the class file and on ctx do need to say that the position belongs to the drawing finger and that a cancelled gesture is discarded.

A test should feed synthetic motion events to a measured view with a recording listener. It should pin down that down, move, cancel yields no callback and that the next gesture reports only its own cells. It should also check that lifting the first of two fingers reports once, that later moves and the final up report nothing, and that a second finger tapping during the drag leaves the sequence alone. A plain top-row swipe giving "012" guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3×3 pattern-lock grid and turns the points a finger passes over into a string of point
  * indices. onMeasure forces a square size and calls initPoints, which scales the two icons and
- * lays out the nine PointInfo cells row by row. onTouchEvent adds each newly touched cell to path
- * and redraws; on lift, touchFinish reports the indices in touch order to the onDrawFinish
- * callback and resets every point. onDraw joins the path centres with lines, adds a trailing
- * segment to the current finger position, then draws each cell's normal or selected icon.
+ * lays out the nine PointInfo cells row by row. onTouchEvent follows the finger that started the
+ * gesture, adds each cell it newly touches to path and redraws; when that finger lifts,
+ * touchFinish reports the indices in touch order to the onDrawFinish callback and resets every
+ * point. A cancelled gesture is reset without a report. onDraw joins the path centres with lines,
+ * adds a trailing segment to the drawing finger's position, then draws each cell's normal or
+ * selected icon.
  */
 package com.framework.controlls;
 
@@ -31,6 +33,11 @@
  */
 public class NinePointLineView extends View {
 
+	/**
+	 * Value of drawPointerId while no finger is drawing; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	int width = 0;
 	int height = 0;
 	int hSize = 3;//列数
@@ -38,10 +45,15 @@
 	int blockWidth;
 	int blockHeight;
 	/**
-	 * Last touch position; the trailing segment drawn from the final path point ends here.
+	 * Last position of the drawing finger; the trailing segment drawn from the final path point
+	 * ends here.
 	 */
 	float ctx = 0;
 	float cty = 0;
+	/**
+	 * Id of the finger that started the current pattern; other fingers are ignored.
+	 */
+	int drawPointerId = NO_POINTER;
 	Paint pathPaint = new Paint();
 	Paint pointPaint = new Paint();
 	/**
@@ -102,23 +114,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Stored on every event so the trailing segment in onDraw tracks the finger.
-		ctx = evt.getX();
-		cty = evt.getY();
-		switch (evt.getAction()) {
+		// getAction also carries the pointer index for further fingers, so the masked value is used.
+		switch (evt.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			this.addTouchPoint(ctx, cty);
+			drawPointerId = evt.getPointerId(0);
+			this.followFinger(evt);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			this.addTouchPoint(ctx, cty);
+			this.followFinger(evt);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			this.touchFinish();
+			// Only the drawing finger ends the pattern. Its id is forgotten here, so fingers that
+			// stay down can neither extend the pattern nor report a second one.
+			if (evt.getPointerId(evt.getActionIndex()) == drawPointerId) {
+				drawPointerId = NO_POINTER;
+				this.touchFinish();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the unfinished pattern is dropped, not reported.
+			drawPointerId = NO_POINTER;
+			this.resetPath();
 			break;
 		}
 		this.invalidate();
 		// Returning true keeps the MOVE and UP events of the gesture coming to this view.
 		return true;
+	}
+
+	private void followFinger(MotionEvent evt) {
+		// The index of a finger can shift when another one lifts, so it is looked up every time.
+		int index = evt.findPointerIndex(drawPointerId);
+		if (index < 0) {
+			return;
+		}
+		// Stored so the trailing segment in onDraw tracks the drawing finger.
+		ctx = evt.getX(index);
+		cty = evt.getY(index);
+		this.addTouchPoint(ctx, cty);
 	}
 
 	@Override
@@ -177,6 +211,13 @@
 		// The callback runs before the reset, so it sees the full sequence; a release with no
 		// point touched reports an empty string.
 		ondrawFinish.onDrawFinish(str.toString());
+		this.resetPath();
+	}
+
+	/**
+	 * Empties the path and unselects every point, without calling the callback.
+	 */
+	private void resetPath() {
 		path.clear();
 		for (int i = 0; i < this.points.length; i++) {
 			this.points[i].selected = false;
